Cropping a picture relies on a system crop screen that not every device has. Where none is installed, the app crashes as soon as cropping starts. Where one exists, the frame is always square, even when the requested width and height differ, so a wide picture is chosen through the wrong shape.

Cropping should give a picture of the requested shape and size on every device, without the crash. Callers should still hear the outcome in onActivityResult under their own requestCode, and a crop that cannot be completed should arrive as cancelled. Square requests should keep their square frame.

clipPic builds an intent with the action com.android.camera.action.CROP and passes it straight to startActivityForResult. That action is not part of the public Android API. It is a convention that camera and gallery apps have followed, so a device may have nothing that answers it. In that case startActivityForResult throws ActivityNotFoundException, and nothing in clipPic catches it. Unless the caller does, the app goes down at the moment the user expects to trim a picture.

The second weakness sits in the extras. aspectX and aspectY are both the constant 1, while outputX and outputY take width and height as given. For a request of 300 by 300 these agree. For 800 by 400 the user gets a square frame, yet the result is meant to be twice as wide as it is high. The crop app then has to stretch, pad or ignore something, and which of these happens depends on the app. The two gaps belong together, because a replacement for the missing screen needs a definite shape to cut, and that shape should be the same one the screen offers.

For the frame I pass width and height themselves as the aspect values when they differ. They are a ratio, so 800 and 400 describe the same shape as 2 and 1, and reducing them first gains nothing. When the sides are equal I keep the literal 1 and 1, so square requests send exactly the extras they send today. A size that is not positive has no shape, so it also keeps 1:1 instead of putting a zero into the ratio.

For the missing screen, the smallest answer is to catch the exception and do nothing, or to make clipPic return a boolean. I reject both. Callers invoke clipPic as a plain statement and discard whatever it returns, so a flag would turn the crash into a tap without effect until each of them is changed. The user would still have no cropped picture. A crop screen of our own would be the richest answer, but it needs a layout, gesture handling and a manifest entry, which is far more than a helper class should carry.

So the fallback cuts the picture itself: the largest centred area with the requested shape, scaled to width by height and saved as JPEG to outputUri. The user loses the choice of position, which is a real cost, but a centred cut is a sensible default for a device that offers no choice at all. I catch the exception around the launch and do not ask the package manager beforehand, because the launch is the only thing that settles the question, and a device with a crop screen then goes through the same call as now.

The outcome has to arrive where callers wait for it. Activity.createPendingResult gives a PendingIntent that delivers to onActivityResult under the requestCode I pass in, so neither a listener nor a new parameter is needed. It also addresses the activity through the system and not through a Java reference, so the worker does not hold on to the activity. If that activity is already finishing, the platform may hand back null, and then there is nobody to report to and the work is skipped.

Decoding and compressing a camera photo is too slow for the main thread, so the cut runs in its own thread. I create the pending result before that thread starts and take the resolver from the application context, which keeps the activity itself out of the Runnable. The code starts as RESULT_CANCELED and becomes RESULT_OK only once the JPEG has been written. An IOException or a SecurityException from the source or the target leaves it cancelled, and a CanceledException on sending means only that the result is no longer wanted.

Memory is the next concern. A first pass decodes just the bounds, and the sample size then doubles as long as both reduced sides still cover the size to be cut. Take a 4000 by 3000 photo and a request of 800 by 400 on a device without a crop screen. Under the present lines this ends in the exception. Under the new ones the sample size reaches 4, because 1000 by 750 still covers the target and 500 would be narrower than 800. The scale is 0.8, the area is 1000 by 500 starting 125 pixels down, and the saved picture is 800 by 400.

On a device that does have a crop screen, the same request sends 1 and 1 today beside an output of 800 and 400. It will send 800 and 400 as the aspect too, so the frame and the output agree. A request of 300 by 300 gives 1 and 1 both before and after.

Camera photos are often stored on their side with an EXIF tag that says how to turn them, and BitmapFactory ignores that tag. Without care, the fallback would save such pictures lying down. I read the orientation, swap the two target sides when the turn is 90 or 270 degrees, and let the matrix rotate after scaling. If the 4000 by 3000 photo above carries a 90 degree tag, the area to cut is worked out for 400 by 800 in stored pixels: sample size 2, then 750 by 1500 taken from 2000 by 1500. After the turn the file is again 800 by 400.

ExifInterface can read from a stream only from Android N on. Before that it wants a path, which a file Uri has and a content Uri does not, so an old device cropping a gallery picture gets no turn. I accept that limit and say so in a comment. Looking the orientation up in the media store could close it later, but that depends on which provider the picture comes from. Mirrored orientations are treated as not turned.

The source and the target may be the same file, so the picture is fully decoded before the output is opened. I open the output with mode "wt" because plain "w" does not promise truncation on newer platforms, and a shorter JPEG written over a longer file would keep stale bytes at its end. A file Uri works as a target here, which matters because MyShopSettingActivity passes Uri.fromFile for its temporary crop file.

Both outcomes of the fallback carry an empty Intent as data, since createPendingResult requires one. With return-data false the picture is at outputUri, so there is nothing to put in it. A caller that checks only for non-null data and skips the result code would take a cancelled fallback for a success, and the onActivityResult methods still have to be checked for that. The comment at the top of the file says that the intent helpers start activities, so it also needs a sentence on the crop that happens without one.

Tests should pin the extras first: 1 and 1 for 300 by 300, 800 and 400 for 800 by 400, and 1 and 1 for a zero side. With an activity whose launch throws ActivityNotFoundException, they should check that outputUri ends up holding a JPEG of exactly the requested size, for an upright photo and for one tagged 90 degrees, and that onActivityResult gets RESULT_OK under the given requestCode. An unreadable source and a zero width should both come back as RESULT_CANCELED.

@@ -2,17 +2,25 @@
  * Assorted helpers: money symbol and number trimming, blank-string checks, package and camera
  * checks, keyboard display, album pick, camera capture and system crop intents, and text size
  * measuring. The three intent helpers start activities for a result, so the caller handles the
- * outcome in onActivityResult with the same requestCode.
+ * outcome in onActivityResult with the same requestCode. On a device without a crop screen the
+ * picture is cut here instead, and the outcome arrives in the same way.
  */
 package cn.ixnenia.basebusinesslib.util;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -21,6 +29,9 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -129,7 +140,7 @@
     }
 
     /**
-     * 系统裁剪
+     * 系统裁剪，裁剪框比例与width:height一致；没有系统裁剪界面时自动居中裁剪
      *
      * @param outputUri 裁剪结果保存位置
      */
@@ -138,10 +149,11 @@
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        // The aspect ratio is fixed at 1:1, while outputX and outputY take width and height as
-        // given.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // The frame has the shape of the requested size. Equal sides, and a size that is not
+        // positive and so has no shape, give 1:1.
+        boolean square = width == height || width <= 0 || height <= 0;
+        intent.putExtra("aspectX", square ? 1 : width);
+        intent.putExtra("aspectY", square ? 1 : height);
         intent.putExtra("outputX", width);
         intent.putExtra("outputY", height);
         intent.putExtra("scale", true);
@@ -150,7 +162,92 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.putExtra("outputFormat", "JPEG");
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is only a convention, so a device may have no screen for it.
+            clipCenter(activity, width, height, requestCode, uri, outputUri);
+        }
+    }
+
+    /**
+     * 后台居中裁剪，结果同样回到onActivityResult
+     */
+    private static void clipCenter(Activity activity, final int width, final int height, int requestCode,
+                                   final Uri uri, final Uri outputUri) {
+        final PendingIntent result = activity.createPendingResult(requestCode, new Intent(),
+                PendingIntent.FLAG_ONE_SHOT);
+        if (result == null) {
+            // The activity is already finishing, so nobody waits for the picture.
+            return;
+        }
+        final ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+        // Decoding and writing a photo takes too long for the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int resultCode = Activity.RESULT_CANCELED;
+                try {
+                    if (saveCenter(resolver, width, height, uri, outputUri)) {
+                        resultCode = Activity.RESULT_OK;
+                    }
+                } catch (IOException | SecurityException e) {
+                    // A source or target that cannot be used ends the crop as cancelled.
+                }
+                try {
+                    result.send(resultCode);
+                } catch (PendingIntent.CanceledException e) {
+                    // The result is no longer wanted.
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 居中裁剪并缩放到width*height，以JPEG保存到outputUri
+     */
+    private static boolean saveCenter(ContentResolver resolver, int width, int height, Uri uri, Uri outputUri)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(resolver, uri, options);
+        if (width <= 0 || height <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        // A photo stored on its side is cut with the two sides swapped and turned afterwards.
+        int rotation = getRotation(resolver, uri);
+        int cutWidth = rotation % 180 == 0 ? width : height;
+        int cutHeight = rotation % 180 == 0 ? height : width;
+        // Load the photo as small as possible while it still covers the size to be cut.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= cutWidth
+                && options.outHeight / (options.inSampleSize * 2) >= cutHeight) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap source = decode(resolver, uri, options);
+        if (source == null) {
+            return false;
+        }
+        float scale = Math.max((float) cutWidth / source.getWidth(), (float) cutHeight / source.getHeight());
+        int areaWidth = Math.max(1, Math.min(source.getWidth(), Math.round(cutWidth / scale)));
+        int areaHeight = Math.max(1, Math.min(source.getHeight(), Math.round(cutHeight / scale)));
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) cutWidth / areaWidth, (float) cutHeight / areaHeight);
+        matrix.postRotate(rotation);
+        Bitmap clipped = Bitmap.createBitmap(source, (source.getWidth() - areaWidth) / 2,
+                (source.getHeight() - areaHeight) / 2, areaWidth, areaHeight, matrix, true);
+        // "wt" empties an existing file first, which "w" alone does not promise.
+        try (OutputStream out = resolver.openOutputStream(outputUri, "wt")) {
+            return out != null && clipped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     /**
@@ -172,4 +269,31 @@
         paint.getTextBounds(text, 0, text.length(), rect);
         return rect.height();
     }
+
+    /**
+     * 照片需要顺时针旋转的角度
+     */
+    private static int getRotation(ContentResolver resolver, Uri uri) throws IOException {
+        ExifInterface exif;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream in = resolver.openInputStream(uri)) {
+                exif = new ExifInterface(in);
+            }
+        } else if ("file".equals(uri.getScheme())) {
+            exif = new ExifInterface(uri.getPath());
+        } else {
+            // Before N the tag can only be read from a path, which a content Uri does not have.
+            return 0;
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
